The save tests confirm that a thumbnail row exists and points at its image, but they never look at the thumbnail's pixels. A save that stores the full-size drawing under the thumbnail row, or a row with no image behind it, would still pass. Saving is the path a child runs again and again, and a full-size thumbnail doubles the encoding work of every save and makes the gallery load big images where it expects small ones. The tests should pin down that every save, including a repeated one and one made after permission is granted, stores a genuinely smaller thumbnail, without making the suite slower.

Today `savesTheDrawingAndItsThumbnail` checks the thumbnail only through its `ContentValues` and its uri. The uri has to start with the thumbnails content uri. `KIND` has to be `MICRO_KIND`. `IMAGE_ID` has to match the last path segment of the image uri. None of these says anything about the bytes stored under that row. The image row is decoded and checked for width and two pixels, so the expensive half of the save is covered. The thumbnail half is only bookkeeping.

The gap is a performance gap. On every save the app encodes the drawing once for the image and once more for the thumbnail. If the scaling step goes missing, for example if the full drawing is compressed a second time, the save does twice the JPEG work at full size. Every gallery grid that reads the micro thumbnail would then load a full-size image. The current assertions would not notice. The row would still land under the thumbnails uri with the right kind and id.

What I want to pin down is that the thumbnail is a real image that is smaller than the image it belongs to on both sides. I don't want to state a particular size, because the scaling the app picks is its own choice. A strict comparison against the saved image's bounds is enough, and it holds for any sensible reduction.

I also want the check to stay cheap. The existing test decodes the whole JPEG because it needs real pixels. For the thumbnail I only need dimensions. So I read both the thumbnail and the image through `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` and allocates no bitmap. A helper, `boundsOf`, opens the stream through the activity's content resolver in the same try-with-resources style the test already uses. A second helper, `assertReducedThumbnail`, compares the two sets of bounds. Measuring against the image's own bounds, rather than against `AppConfig.drawingWidth` and some height constant, keeps the check independent of configuration the test doesn't otherwise need.

Here is how it plays out. If a save stored the full drawing as its thumbnail, the present lines pass. Under the new lines the thumbnail's `outWidth` equals the image's `outWidth`, the strict comparison fails, and the test reports it. If no bytes were written behind the thumbnail row, a bounds-only decode cannot read a size, so `outWidth` stays non-positive and the first assertion fails. If opening the stream fails outright, the test errors instead. Either way the missing thumbnail is caught. A thumbnail scaled down on both sides passes, which is the intended behaviour.

The same property matters in the other places a save happens. In `storageAccessRules`, the granted-permission branch saves straight from `onRequestPermissionsResult` and currently only counts two rows. I extend its last step to take the keys in insertion order and run the same reduced-thumbnail check on them. The file's header already says the rows keep insertion order, so the first key is the image and the second its thumbnail. This means `storageAccessRules` now declares `throws IOException`. That is harmless for a JUnit test method.

Repeated saves are the real hot path: a child saves, draws more, and saves again. I add a test that calls `saveYes` twice and expects exactly four rows. It walks them in pairs, image then thumbnail. For each pair it checks that the image lives under the images uri, that the thumbnail's `IMAGE_ID` names its own image, and that the thumbnail is reduced. Exactly four rows means a second save adds one pair and nothing more. It does not write an extra thumbnail or re-insert the first image. This probably relies on the dialog from the first save being dismissed by `answerDialog`, so that tapping view 307 again opens a fresh one. That still has to be confirmed when the test runs.

I considered speeding up the existing image check too, for instance by decoding with a sample size. I left it alone. The pixel at (300,100) sits on a stroke whose thickness the test doesn't know, and sampling could lose it. That would loosen a check instead of sharpening one. The full decode stays exactly as it is, and the new work adds only bounds reads.

`aRefusedThumbnailKeepsTheSavedImage` needs nothing new. There the provider refuses the thumbnail insert, so no thumbnail row exists to measure, and its single-row assertion already says what matters. No existing assertion is removed or weakened. The new helpers are only called from this class, and the class header's description of the `@Before` stroke and of `saveYes` stays true.

One assumption deserves a word. The stub media provider very probably serves bytes for the thumbnail row the same way it does for the image row, since the app writes the thumbnail through the content resolver just as it writes the image. If it doesn't, the new assertions fail on the first run and tell us, which beats silently trusting a row with nothing behind it.

@@ -65,6 +65,31 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Reads only the size of the image stored at uri. inJustDecodeBounds leaves the pixels
+     * undecoded, so measuring a row costs no full bitmap.
+     */
+    BitmapFactory.Options boundsOf(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Checks that the thumbnail is a readable image and strictly smaller than its image on both
+     * sides, so a save never stores a second full-size copy as the thumbnail.
+     */
+    void assertReducedThumbnail(Uri image, Uri thumbnail) throws IOException {
+        BitmapFactory.Options full = boundsOf(image);
+        BitmapFactory.Options small = boundsOf(thumbnail);
+        assertTrue(small.outWidth > 0 && small.outHeight > 0);
+        assertTrue(small.outWidth < full.outWidth);
+        assertTrue(small.outHeight < full.outHeight);
+    }
+
     @Test
     public void savesTheDrawingAndItsThumbnail() throws IOException {
         saveYes();
@@ -97,6 +122,27 @@
         // The image's id is the number that insert appended, so the thumbnail must point back at
         // that last path segment.
         assertEquals(Uri.parse(image.getLastPathSegment()).toString(), thumbnail.getAsString(MediaStore.Images.Thumbnails.IMAGE_ID));
+        // The thumbnail row must hold a genuinely reduced image, not the drawing again.
+        assertReducedThumbnail(image, uris.get(1));
+    }
+
+    @Test
+    public void eachSaveAddsOneReducedThumbnailForItsOwnImage() throws IOException {
+        saveYes();
+        saveYes();
+
+        // Two saves give exactly two pairs, in insertion order: image, thumbnail, image, thumbnail.
+        List<Uri> uris = new ArrayList<>(mediaStore.rows.keySet());
+        assertEquals(4, uris.size());
+        for (int i = 0; i < uris.size(); i += 2) {
+            Uri image = uris.get(i);
+            Uri thumbnail = uris.get(i + 1);
+            assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+            // Each thumbnail points back at the image saved just before it.
+            assertEquals(Uri.parse(image.getLastPathSegment()).toString(),
+                    mediaStore.rows.get(thumbnail).getAsString(MediaStore.Images.Thumbnails.IMAGE_ID));
+            assertReducedThumbnail(image, thumbnail);
+        }
     }
 
     /** A media store that takes images but no thumbnails. */
@@ -122,7 +168,7 @@
     }
 
     @Test
-    public void storageAccessRules() {
+    public void storageAccessRules() throws IOException {
         // no all-files access yet: the settings screen is asked for and nothing is written
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // MODE_ERRORED on the manage-external-storage op is how all-files access is refused here.
@@ -154,5 +200,8 @@
         activity.onRequestPermissionsResult(1, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         // Two rows: the image and its thumbnail.
         assertEquals(2, mediaStore.rows.size());
+        // A save made from the permission callback also stores a reduced thumbnail.
+        List<Uri> uris = new ArrayList<>(mediaStore.rows.keySet());
+        assertReducedThumbnail(uris.get(0), uris.get(1));
     }
 }
